The pre-order date and time picker keeps the date inside the allowed range but accepts any time. On the first allowed day, a customer can choose an hour earlier than the earliest allowed moment and press Done, and the calling code is handed a moment that was never available. The picker should not hand over a moment before the earliest allowed one: the time should move up to it when the first day is chosen, or on Done, where the customer confirms again. A time that suited another day should come back when they return there. The upper limit stays a limit on the date only.

The picker is given a lower limit that is a full moment, not just a day. `setDates` shows this: without a selection, it opens on `minMillis` with that hour and minute in the time wheels. After that the limit has no further hold on the time. The Done listener passes `pickedCalendar()` straight to `onPicked`, and the class comment says the time is checked by the caller. So the view knows the earliest moment, shows it once, and then lets the user go below it.

Take a lower limit of 14 May, 10:30. The picker opens at 10:30. The user turns the wheels to 09:00 and presses Done, and today `onPicked` receives 14 May, 09:00. The same happens indirectly: 09:00 is a fine choice for 15 May, but if the user then taps 14 May the wheels stay at 09:00 and Done delivers a moment that is too early. The caller probably rejects it, but by then the user has already confirmed, and the picker was the place to put it right.

I want the correction to happen on screen, so that the moment handed over is always one the user has seen. That rules out quietly raising the value inside `pickedCalendar()`: the user would confirm 09:00 and order for 10:30. On Done with a time that is too early, the wheels move to the earliest time and the picker stays open, and the next Done delivers it. With the example above, the first Done sets 10:30 and does not call `onPicked`; the second passes 14 May, 10:30. Cancel keeps passing null.

Correcting on every turn of the time wheels is the other obvious option, and I decide against it. Going from 10:30 to 11:10 by setting the minutes first passes through 10:10, which is too early; snapping back at that point would fight the user and force them to change the hour first. Reacting to a change of day and to Done leaves those intermediate values alone.

A change of day needs a listener. `DatePicker.init` takes the starting year, month and day together with one, so it can take over from `updateDate` without a separate registration call and without depending on a newer platform version. The listener may fire while `setDates` is still setting things up, particularly if the method is called twice on the same view. That does no harm as long as `setTime` runs after `init` and the remembered time is cleared last, so I keep that order.

Raising the time on a change of day has a side effect worth handling. Someone who has 09:00 on 15 May and taps 14 May to look gets 10:30, and without more work would still have 10:30 on returning to 15 May. So the view remembers the time it replaced and puts it back on the next change of day, provided the wheels still show the earliest time. If the user has set something else in between, such as 12:00, their newer choice stays and the remembered one is dropped. If the restored time is too early for the new day as well, it is simply raised again.

Precision matters in the comparison. `minMillis` can carry seconds, while the wheels only hold hours and minutes and the picked moment is built with zero seconds. With a limit of 10:30:45, the picker opens at 10:30, and a raw comparison would call its own starting value too early; raising it would give 10:30 again, and Done would never go through. I therefore keep the earliest moment with seconds and milliseconds cleared. An untouched picker then delivers 10:30:00, as it does now.

I leave the upper limit as a limit on the date. A caller may well pass the start of the last day as `maxMillis`, and enforcing its time would then leave only midnight on that day. The comments should state this difference plainly, because the two limits no longer behave alike. Other rules about the time, opening hours for instance, remain the caller's business. `PreOrderTimePicker.kt` builds the view from a context and calls `setDates`; the signature stays the same, so that call needs no change.

A test should pin down four things: with a 10:30 limit, Done at 09:00 on the first day calls nothing and shows 10:30, and a second Done delivers that; 09:00 on the following day goes through at once; moving to the first day and back brings 09:00 back, but not after the user has set 12:00; and a limit with seconds in it lets the starting value through on the first Done.

@@ -12,8 +12,8 @@
 import kz.NorneNo.KaragandaRayan.R
 
 /**
- * Date and time picker of the pre-order sheet. Dates outside the given range cannot be picked;
- * the time is checked by the caller.
+ * Date and time picker of the pre-order sheet. Dates outside the given range cannot be picked,
+ * nor can a time before the start of the range; any other check of the time is up to the caller.
  */
 class CalendarPickerView @JvmOverloads constructor(
     context: Context,
@@ -25,6 +25,12 @@
     private val timePicker: TimePicker
     private var onPicked: ((Calendar?) -> Unit)? = null
 
+    /** Earliest moment that can be picked, to the minute. Filled by setDates. */
+    private val earliest: Calendar = Calendar.getInstance()
+
+    /** Hour and minute that gave way to the earliest time; they return when the day changes. */
+    private var replacedTime: Pair<Int, Int>? = null
+
     init {
         orientation = VERTICAL
         View.inflate(context, R.layout.view_calendar_picker, this)
@@ -32,12 +38,13 @@
         timePicker = findViewById(R.id.calendar_picker_time)
         timePicker.setIs24HourView(true)
         findViewById<View>(R.id.calendar_picker_cancel).setOnClickListener { onPicked?.invoke(null) }
-        findViewById<View>(R.id.calendar_picker_done).setOnClickListener { onPicked?.invoke(pickedCalendar()) }
+        findViewById<View>(R.id.calendar_picker_done).setOnClickListener { onDone() }
     }
 
     /**
      * Limits the date to [minMillis, maxMillis] and starts at the selected moment, or at the
-     * earliest allowed one. onPicked gets the chosen moment, or null when the user cancels.
+     * earliest allowed one. On the first day the time is limited by minMillis too, to the minute;
+     * maxMillis limits the date only. onPicked gets the chosen moment, or null when the user cancels.
      */
     fun setDates(minMillis: Long, maxMillis: Long, selectedMillis: Long?, onPicked: (Calendar?) -> Unit) {
         this.onPicked = onPicked
@@ -47,8 +54,37 @@
 
         val start = Calendar.getInstance()
         start.timeInMillis = (selectedMillis ?: minMillis).coerceIn(minMillis, maxMillis)
-        datePicker.updateDate(start.get(Calendar.YEAR), start.get(Calendar.MONTH), start.get(Calendar.DAY_OF_MONTH))
+        // The wheels have no seconds, so the limit must not have them either.
+        earliest.timeInMillis = minMillis
+        earliest.set(Calendar.SECOND, 0)
+        earliest.set(Calendar.MILLISECOND, 0)
+        datePicker.init(
+            start.get(Calendar.YEAR), start.get(Calendar.MONTH), start.get(Calendar.DAY_OF_MONTH)
+        ) { _, _, _, _ -> onDateChanged() }
         setTime(start.get(Calendar.HOUR_OF_DAY), start.get(Calendar.MINUTE))
+        replacedTime = null
+    }
+
+    /** A time that is too early is corrected on screen first, so the user confirms what is handed over. */
+    private fun onDone() {
+        if (isTooEarly()) raiseTime() else onPicked?.invoke(pickedCalendar())
+    }
+
+    private fun onDateChanged() {
+        val replaced = replacedTime
+        replacedTime = null
+        // A time set by the user after the correction is kept.
+        if (replaced != null && hour() == earliest.get(Calendar.HOUR_OF_DAY) && minute() == earliest.get(Calendar.MINUTE)) {
+            setTime(replaced.first, replaced.second)
+        }
+        if (isTooEarly()) raiseTime()
+    }
+
+    private fun isTooEarly(): Boolean = pickedCalendar().before(earliest)
+
+    private fun raiseTime() {
+        replacedTime = hour() to minute()
+        setTime(earliest.get(Calendar.HOUR_OF_DAY), earliest.get(Calendar.MINUTE))
     }
 
     private fun pickedCalendar(): Calendar {
